The duration label and seek bar in the video player go wrong once a clip is long or has no known length. A recording of an hour or more shows its length as a count of minutes, so 2 h 5 min 25 s reads "125:25". When the player cannot report a length, the label shows "00:00" as if the clip were empty, and the seek bar still accepts drags. The label should show hours once a clip reaches an hour. A clip of unknown length should be marked as such, with seeking switched off. Background recordings easily run past an hour, so this matters.

Once the player has prepared, `onPrepared` reads the clip length twice from `this.player.getDuration()`. The first read sets the seek bar's maximum in milliseconds. The second read is truncated to whole seconds and formatted with `"%02d:%02d"`, using `seconds / 60` as minutes and `seconds % 60` as seconds. Further down, a `ProgressSeekListener` is always attached to the seek bar when the binding has one.

The first problem is that nothing turns minutes into hours. `seconds / 60` has no upper bound, and `%02d` only sets a minimum width. A clip of 3725000 ms gives 3725 seconds and shows as "62:05". A clip of 7525000 ms gives 7525 seconds and shows as "125:25". A background camera is likely to produce recordings this long, so this is an everyday case. Oddly, the label is only correct for short clips, which is what the existing comment's example covers.

The second problem is the unknown length. `MediaPlayer.getDuration()` returns -1 when the length is not available, for example with a stream or a file whose length cannot be read. The current code passes that -1 straight into `setMax`. The label then computes -1 / 1000, which is 0 in integer division, so it shows "00:00". That tells the user the clip is empty, when in fact its length is unknown. The seek listener is still attached, so dragging the bar would probably ask the player to seek within a range that means nothing. I think the honest behaviour is to show a placeholder instead of a number and to switch the bar off.

I will read the duration once at the top of `onPrepared` into a local `durationMs`. I will also derive `durationKnown` as `durationMs >= 0`. A zero-length clip counts as known, so it still shows "00:00", which is true for it. Only the negative sentinel counts as unknown. Reading once also means the seek range and the label cannot disagree. Today they come from two separate calls, which in practice return the same value but do not have to.

For the seek bar maximum, I will pass `durationMs` when the length is known and 0 otherwise. I could keep passing the raw value and rely on the widget to clamp a negative maximum. But I would rather not depend on that, and a maximum of 0 states the intent directly: there is no range. For the label, I will show `formatDuration(durationMs)` when the length is known and "--:--" otherwise. The placeholder keeps the same width and shape as the normal mm:ss text, so the layout should not shift.

The formatting moves into a private static helper at the bottom of the class. It computes hours as `seconds / 3600`, minutes as `(seconds % 3600) / 60`, and seconds as `seconds % 60`. When hours is zero, it keeps the existing `"%02d:%02d"` output, so every clip under an hour looks exactly as it does now: 125500 ms still gives "02:05". Once hours is positive, it uses `"%d:%02d:%02d"`, so 3725000 ms becomes "1:02:05" and 7525000 ms becomes "2:05:25". I keep the hour field unpadded because a leading zero adds nothing there. The helper uses the same `String.format` and `Arrays.copyOf(new Object[]{...}, n)` form as the current line, so it matches the file's style and needs no new imports. I considered keeping the logic inline in the label branch. But the comment explaining the examples belongs with the formatting itself, and a small pure function is easy to check in isolation. It is private, so nothing outside the class can come to rely on it.

For the seek listener, the seek bar now gets `setEnabled(durationKnown)`, and the `ProgressSeekListener` is attached only when the length is known. I set enabled in both directions rather than only disabling. That way a bar that a layout or an earlier state left disabled is still usable for a normal clip, and a bar for an unknown-length source cannot be dragged. The play/pause, speed, orientation, back and toggle buttons are wired exactly as before, and `startPlayback` still runs at the same point. The existing comment about playback starting before the controls are wired stays accurate. The comment on the seek bar range also stays true, and I will extend it to mention the empty range. I will replace the comment above the label code with one on the helper that gives the hour examples.

The only caller constructs the listener with the player and fragment and registers it through `setOnPreparedListener`. The constructor and the public fields are unchanged, so that caller is unaffected. `ProgressSeekListener` probably still interprets positions in milliseconds against the bar's maximum. For known lengths I pass it the same maximum as before, so its behaviour does not change there.

A test should check the helper at its boundaries. 0 ms should give "00:00". 59999 ms should give "00:59". 3599999 ms should give "59:59". 3600000 ms should give "1:00:00". 7525000 ms should give "2:05:25". A prepared-listener test with a player whose `getDuration` returns -1 should see a seek bar maximum of 0, the "--:--" label, a disabled bar and no seek listener attached. With a normal duration, it should see the maximum equal to the duration and an enabled bar that has the listener.

@@ -30,21 +30,21 @@
 
     @Override
     public final void onPrepared(MediaPlayer mp) {
+        // getDuration() reports -1 when the source has no known length. Read it once so the seek
+        // bar and the duration label always agree.
+        int durationMs = this.player.getDuration();
+        boolean durationKnown = durationMs >= 0;
         FragmentBinding binding1 = this.fragment.binding;
         ProgressBar progressBar = binding1 != null ? binding1.seekBar : null;
         if (progressBar != null) {
             // The seek bar range is in milliseconds, matching the positions that
-            // ProgressSeekListener passes to seekTo.
-            progressBar.setMax(this.player.getDuration());
+            // ProgressSeekListener passes to seekTo. Without a known length the range is empty.
+            progressBar.setMax(durationKnown ? durationMs : 0);
         }
         FragmentBinding binding = this.fragment.binding;
         TextView durationText = binding != null ? binding.durationText : null;
         if (durationText != null) {
-            // The duration is in milliseconds and is truncated to whole seconds. For example,
-            // 125500 ms gives 125 s, shown as "02:05".
-            int seconds = this.player.getDuration() / 1000;
-            String time = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60)}, 2));
-            durationText.setText(time);
+            durationText.setText(durationKnown ? formatDuration(durationMs) : "--:--");
         }
         // Playback begins before any control is wired, so the buttons only become active once this
         // call returns.
@@ -79,7 +79,11 @@
         FragmentBinding binding7 = this.fragment.binding;
         SeekBar seekBar = binding7 != null ? binding7.seekBar : null;
         if (seekBar != null) {
-            seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this.player, this.fragment));
+            // A source without a known length cannot be seeked, so the bar is left inert.
+            seekBar.setEnabled(durationKnown);
+            if (durationKnown) {
+                seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this.player, this.fragment));
+            }
         }
         FragmentBinding binding8 = this.fragment.binding;
         View toggleControlsButton = binding8 != null ? binding8.toggleControlsButton : null;
@@ -87,4 +91,19 @@
             toggleControlsButton.setOnClickListener(new FragmentControlsClickListener(this.fragment, 2));
         }
     }
+
+    /*
+     * Formats a length in milliseconds, truncated to whole seconds, as mm:ss, or as h:mm:ss once it
+     * reaches an hour. For example, 125500 ms gives "02:05" and 3725000 ms gives "1:02:05".
+     */
+    private static String formatDuration(int durationMs) {
+        int seconds = durationMs / 1000;
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(secs)}, 3));
+        }
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(secs)}, 2));
+    }
 }
